In the maintenance list adapter, the code that sets a row's status icon, label and day count repeats itself for handled and waiting records. The two branches differ only in the icon, the label text, the end date of the count and the tap listener. This duplication makes it easy to change one branch and forget the other. Each row should look and behave exactly as it does today.

Today `dealStatus` is one `if (dealStatus == 1)` with an `else`. Both branches make the same four calls in the same order. They set the image on `police_is_dealing`, set the label on `tv_waiting_time`, and put a `DateUtil.differentDays(...) + ""` count into `tv_day_times`. Then they set the click listener on the icon. Both counts start from `new Date(info.getlCreateTime() * 1000L)`. They differ in four values only. The end date is `info.getlHandleTime() * 1000L` or the current time. The icon is `police_dealed` or `police_no_deal`. The label is "维修时长:" or "等待时长:". The listener is `null`, or a new one that opens `MaintenanceDealActivity` with the record under "dealData". Because the count expression is written twice, a change to the unit conversion or the start date has to be made in two places.

I want to work out the handled flag once and then pick each of the four values from it. Each view is then set in a single statement. The `differentDays` call and the seconds-to-milliseconds conversion of the creation time then appear only once. I also considered keeping the `if` and only moving the count into a small helper. That would still leave three pairs of nearly identical setter calls, so it removes less of the duplication.

The tap listener needs some care. The handled branch must still clear the listener explicitly, because a recycled holder may carry one from an unhandled row. So the listener call passes either `null` or the anonymous `View.OnClickListener`. A conditional expression with `null` and an anonymous class has the type `View.OnClickListener`, which compiles cleanly. The anonymous class still captures the `final MaintenanceInfo info` parameter, so the Intent it builds is unchanged. The public signature of `dealStatus` stays as it is, and `onBindViewHolder` keeps calling it the same way. The two comments that describe the listener behaviour merge into one comment that covers both cases. The `//0未处理 1处理` note stays next to the comparison.

The order of the view updates is the same in both paths: image, label, day count, then listener. Only one extra step happens first, which is reading the current time or the handle time into a local `Date`. That has no effect on what is shown. Any status other than 1 is still treated as waiting, because the flag is `dealStatus == 1`, exactly as the old `if` tested.

Take a record with status 1, creation time 1600000000 and handle time 1600172800, which is two days later in seconds. Before and after the change it shows the handled icon, "维修时长:", the count `differentDays` gives for those two dates (probably 2), and no icon listener. A record with status 0 or 2 shows `police_no_deal`, "等待时长:" and the days from creation to now, and tapping the icon opens the deal screen with that record. A test should bind one of each status into the same holder, one after the other. It should check that the label, the count and the presence of the icon listener swap correctly. In particular, it should check that rebinding a waiting row as handled leaves no listener behind.

@@ -85,31 +85,22 @@
      * 1000L factor turns into milliseconds.
      */
     public void dealStatus(MyHolder holder, int dealStatus, final MaintenanceInfo info) {
-        if (dealStatus == 1) {//0未处理 1处理
-            holder.police_is_dealing.setImageResource(R.mipmap.police_dealed);
-            holder.tv_waiting_time.setText("维修时长:");
-            holder.tv_day_times.setText(DateUtil.differentDays(new Date(info.getlCreateTime() * 1000L), new Date(info.getlHandleTime() * 1000L)) + "");
-            // recycled holders may still carry the listener of an unhandled item
-            holder.police_is_dealing.setOnClickListener(null);
-        } else {
-            holder.police_is_dealing.setImageResource(R.mipmap.police_no_deal);
-            holder.tv_waiting_time.setText("等待时长:");
-            // Measured from the creation time to the current time.
-            holder.tv_day_times.setText(DateUtil.differentDays(new Date(info.getlCreateTime() * 1000L), new Date(System.currentTimeMillis())) + "");
-
-            // Each bind sets a new listener that replaces the previous one and captures this row's
-            // record.
-            holder.police_is_dealing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MaintenanceDealActivity.class);
-                    intent.putExtra("dealData", info);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-
-
+        boolean handled = dealStatus == 1;//0未处理 1处理
+        // Handled records are measured up to the handling time, waiting ones up to the current time.
+        Date endDate = handled ? new Date(info.getlHandleTime() * 1000L) : new Date(System.currentTimeMillis());
+        holder.police_is_dealing.setImageResource(handled ? R.mipmap.police_dealed : R.mipmap.police_no_deal);
+        holder.tv_waiting_time.setText(handled ? "维修时长:" : "等待时长:");
+        holder.tv_day_times.setText(DateUtil.differentDays(new Date(info.getlCreateTime() * 1000L), endDate) + "");
+        // A handled record clears the listener a recycled holder may still carry from an unhandled
+        // item; otherwise each bind sets a new listener that captures this row's record.
+        holder.police_is_dealing.setOnClickListener(handled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, MaintenanceDealActivity.class);
+                intent.putExtra("dealData", info);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
